The customer-service panel closes itself in several ways: the Back key, the title-bar back button, or after starting a call or opening the service chat. The screen that opened it is never told when this happens. Hosts that need to refresh or restore their own state once the panel is gone have no way to learn of it. Add an optional way to be notified each time the panel actually closes.

Today the panel's only state is a handful of fields, ending with keyView, the view that carries the Back listener. Only context points back to the host. dismiss() clears the key listener and then, if MainView has a parent, removes it from that parent. Nothing else happens, so the host learns of a close only by polling the view hierarchy. As far as I can tell, every way of closing ends in dismiss(): the Back key, the title-bar back button, onKeyDown and both actions. That makes dismiss() the single place to report a close.

I want a small listener interface nested in the class, a field to hold it, and a setter. The setter keeps the constructor unchanged, so the existing call site still compiles and behaves the same. It creates the panel with a Context and calls show() and nothing else, so the field stays null there and no callback fires. I prefer a nested interface over reusing DialogInterface.OnDismissListener. This panel is not a DialogInterface, and handing the Dialog_Qanda itself to the callback lets the host tell which panel closed, or show it again.

The callback must fire only on a real removal, so it belongs inside the existing branch where vp is not null, after group.removeView(MainView). Repeated dismiss calls are already harmless because the second one finds no parent. Keeping the notification in that branch means a second call is still silent and the listener hears of each close once. It also means a dismiss() before show() reports nothing, which is right because nothing was on screen. Firing after removal lets a listener safely call show() again from inside onDismiss. keyView is already null and MainView has no parent by then, so show() would attach it afresh.

Two cases show the difference. A panel is shown and the user presses Back, with a listener set. Today MainView is removed and no callback runs. With the change, MainView is removed and then onDismiss runs once with this panel. In the second case the same panel gets dismiss() twice in a row. Today both calls are silent and the second does nothing. With the change, the first call removes the view and notifies, and the second sees a null parent and does neither. For the actions, the startActivity call probably runs before dismiss(), so the listener fires after the new activity has been requested, not before.

A test should pin down that show() then dismiss() calls the listener exactly once, and that a second dismiss() does not call it again. It should check that dismiss() on a panel that was never shown does not call it, and that a panel with no listener set dismisses without error. Passing null to the setter should work as a way to unregister.

@@ -34,6 +34,22 @@
 	private ViewGroup MainView,View1,View0;
 	JSONObject j1,j2;
 	private View keyView;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Notified once each time the panel is actually removed from the screen, whichever way it was
+	 * closed (Back key, title-bar back button, or after one of the two actions).
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Dialog_Qanda dialog);
+	}
+
+	/**
+	 * Registers the listener told when the panel closes; pass null to stop being notified.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
 
 	/**
 	 * The context must be an Activity, since show() casts it to add the view.
@@ -139,6 +155,10 @@
         if (vp != null) {
         	ViewGroup group = (ViewGroup) vp;
         	group.removeView(MainView);
+        	// Only a real removal is reported, so repeated dismiss calls notify at most once.
+        	if (dismissListener != null) {
+        		dismissListener.onDismiss(this);
+        	}
         }
     }
 
